When a machine cannot start, the dialog that lists the blocking errors offers only OK, so passing the problems on means retyping them or taking a screenshot. Let the user copy the machine, the errors and the help address to the clipboard as plain text from that dialog, which may close afterwards. If the clipboard cannot be reached, say so. The dialog for potential problems stays as it is.

The error dialog is built from a Swing panel, and its descriptor passes an options array holding only NotifyDescriptor.OK_OPTION. The result of notify is thrown away, since there is nothing to decide. The machine row is a plain JLabel, whose text cannot be selected, and the error rows are probably the same. So the one moment when the user has the full list of problems is also one where none of it can be taken along as text.

I add a second option to the array and look at what notify returns. A string option in a NotifyDescriptor becomes a button, and pressing it closes the dialog, so I label it "Copy and Close" to make that plain. OK stays first and stays the initial value, so pressing Enter still just dismisses the dialog. The alternative is a button inside the panel, which would keep the dialog open, but it would need a grid row of its own, and the header comment says the row count is computed up front. Replacing the labels with a selectable text area would change how the whole dialog looks. The extra option leaves the layout alone.

The copied text is assembled from the same values the dialog uses: machineInfo, the errors from the exception and machineHelpUrl. The machine line and the help line appear only when their value is neither null nor empty, the same check addMachineInfo makes. An empty error string gives a blank line rather than a bare dash, and a null one is formatted as "null". As an example, take machine info "Lookup [lookup]", the errors "Missing input" and "No start node", and no help address. Today the user can only press OK and the clipboard is untouched. With the new option chosen, the clipboard holds "Machine: Lookup [lookup]", a blank line, the heading, then "   - Missing input" and "   - No start node" on separate lines. With a null machineInfo, the text starts directly at the heading.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a method whose job is to report errors would be a poor outcome, and swallowing it would leave the user pasting stale content. I catch it and show a short message instead. Closing the dialog by any other means returns something other than the copy option, so nothing is copied. The class comment calls this dialog OK-only, which stops being true, so its wording has to change too.

A test can install a DialogDisplayer that returns a chosen option and then read the clipboard. It should pin down that OK leaves the clipboard alone, that the copy option yields the expected text with and without machine info and help address, and that an empty error becomes a blank line. It should also check that OK_OPTION is still the initial value.

@@ -1,5 +1,6 @@
 /*
- * Reports machine start-up problems in NetBeans dialogs. error lists blocking errors in an OK-only
+ * Reports machine start-up problems in NetBeans dialogs. error lists blocking errors and lets the
+ * user copy them to the clipboard as plain text instead of just closing the
  * dialog. warn lists potential problems and asks whether to run anyway, returning true only when
  * Yes is chosen. Both methods build a one-column GridLayout panel whose row count is computed up
  * front from the errors plus optional machine-info and help-link rows. The addMachineInfo and
@@ -53,8 +54,10 @@
         }
         addMachineLink(machineHelpUrl, panel);
         NotifyDescriptor nd = new NotifyDescriptor(panel, "Unable to start machine",
-                NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.ERROR_MESSAGE, new Object[]{NotifyDescriptor.OK_OPTION}, NotifyDescriptor.OK_OPTION);
-        DialogDisplayer.getDefault().notify(nd);
+                NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.ERROR_MESSAGE, new Object[]{NotifyDescriptor.OK_OPTION, COPY_OPTION}, NotifyDescriptor.OK_OPTION);
+        if (COPY_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
+            copyErrors(machineInfo, ex, machineHelpUrl);
+        }
     }
 
     @Override
@@ -100,6 +103,35 @@
         return machine == null ? null : machine.getHelpUrl();
     }
     
+    // Choosing any option closes the dialog, so the label says so.
+    private static final String COPY_OPTION = "Copy and Close";
+
+    private void copyErrors(String machineInfo, MachineException ex, String machineHelpUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtilities.isNullOrEmpty(machineInfo)) {
+            text.append("Machine: ").append(machineInfo).append("\n\n");
+        }
+        text.append("The following errors are preventing the machine from starting:\n");
+        for (String s : ex.getErrors()) {
+            // As in the dialog, an empty error string becomes a blank line.
+            if (s == null || !s.isEmpty()) {
+                text.append(String.format("   - %s", s));
+            }
+            text.append("\n");
+        }
+        if (!StringUtilities.isNullOrEmpty(machineHelpUrl)) {
+            text.append("\nFurther info: ").append(machineHelpUrl).append("\n");
+        }
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard.
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    "The errors could not be copied because the clipboard is not available.", NotifyDescriptor.ERROR_MESSAGE));
+        }
+    }
+    
     private void addMachineInfo(String machineInfo, JPanel panel) {
         if (!StringUtilities.isNullOrEmpty(machineInfo)) {
             panel.add(new JLabel("Machine: " + machineInfo));
